The order-list test only counts rows on the unsettled tab. It expects two rows after three orders are published and one is dealt, but it never checks which two they are. A list that kept the dealt ¥900 order and lost one of the others would still pass. No case covers the simplest move either: dealing an order takes it off the unsettled tab and puts it on the settled one. The unsettled list should be pinned by its prices, and a separate, smaller scenario should show a deal leaving one tab for the other.

The single test publishes three orders, at 1500, 800 and 900, and passes the 900 one to `dealt`. It then opens the unsettled tab with `rows(open, R.id.order_list, 2)`. The comment says the dealt order should appear only under settled, but the only thing checked is the adapter count. The count cannot tell a correct list (¥1500, ¥800) from a wrong one (¥1500, ¥900). The first price assertion comes after the box-type filter has run, and by then only one row is left.

The settled tab has the mirror problem. It checks that one deal is listed with status 待付款, but nothing ties the two tabs together. A regression that showed the dealt order on both tabs, or that left out a different order, would get past the count checks.

I want the unsettled list compared by content right where it is first shown. The adapter's order is not something the test should depend on. So I collect the `R.id.hp_price` text of every row into a set and compare it with the expected set. `row(list, i)` and `text(view, id)` are already used together this way for row 0, so a loop from 0 to `getAdapter().getCount()` stays within what the base class offers. A small private method `prices(ListView)` keeps this readable and lets a second test use it. Because it calls the base-class helpers, which the test methods call as `throws Exception`, it declares the same throws clause.

For the example the file already sets up, the present lines accept any two rows. With the new check, the unsettled list must give exactly {"¥1500", "¥800"}. The "¥" prefix and the lack of separators follow the format already asserted for ¥1500. If ¥900 showed up in place of ¥800, the sets would differ and the test would fail before any filtering starts. The later filter assertions still stand as they are.

The second scenario should be narrower than the first so that a failure points at one thing. It publishes two orders, 1200 and 700, and deals the 700 one. The unsettled tab must then list exactly one row, and its price set must be `Collections.singleton("¥1200")`. The settled tab must hold one row with status 待付款, the same status the first test expects for a fresh deal. I leave the low price out on purpose. The first test shows that the settled row's `tv_low_price` does not simply echo the published price (850元 for 900), so I have no basis for a value for 700.

The new test opens the module with a different phone number, "13800000032". The base class most likely keys the shipper's data on that number, so this keeps the two cases from seeing each other's orders even if the server state is shared between methods. That still has to be checked against the base class. Using another number costs nothing either way.

I considered reusing the box-type or transport filters in the second case. Either would mostly repeat the first test, and the first test already ties filter `rb_common_2` to the 40GP 重 order. The second case is about a deal moving between tabs, so it stops there.

New imports are `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The header comment at the top describes a single scenario, so I extend it to mention the price check and the second case. The existing comment that "the dealt one lists only under settled" becomes true as stated once the prices back it up. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * unsettled tab is then narrowed by box type, and the settled tab is filtered by transport state
  * and payment state. The filter panel is kept in a variable because popup() is read again for the
  * box-type window opened from it. Waits go by the adapter count or by the number of requests in
- * the server's log.
+ * the server's log. The unsettled list is checked by the prices it shows, not by its size alone,
+ * and a second, smaller case deals one of two orders and checks that it leaves the unsettled tab.
  */
 package net.torlevo.containersend;
 
@@ -12,6 +13,11 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torlevo.containersend.activity.OrderAty;
 
@@ -30,6 +36,7 @@
         OrderAty open = tile(R.id.con_RelativeLayout_2, OrderAty.class);
         // Two unsettled orders must be listed; the dealt one lists only under settled.
         ListView rows = rows(open, R.id.order_list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("¥1500", "¥800")), prices(rows));
         click(open, R.id.btn_record_filter);
         View panel = popup().getContentView();
         tap(panel.findViewById(R.id.box_type));
@@ -64,4 +71,29 @@
         waitUntil(() -> deals.getAdapter().getCount() == 1);
         assertEquals("未付款订单", text(settled, R.id.rb_order_status));
     }
+
+    @Test
+    public void dealingAnOrderMovesItFromUnsettledToSettled() throws Exception {
+        openModule("13800000032");
+        publish("40GP 重", "1200");
+        dealt(publish("20GP 空", "700"));
+
+        OrderAty open = tile(R.id.con_RelativeLayout_2, OrderAty.class);
+        ListView rows = rows(open, R.id.order_list, 1);
+        // Only the undealt order stays unsettled; the dealt ¥700 must not be listed here.
+        assertEquals(Collections.singleton("¥1200"), prices(rows));
+
+        OrderAty settled = tile(R.id.con_RelativeLayout_3, OrderAty.class);
+        ListView deals = rows(settled, R.id.order_list, 1);
+        assertEquals("待付款", text(row(deals, 0), R.id.tv_status));
+    }
+
+    /** The prices shown in the rows of the list, in whatever order the adapter holds them. */
+    private Set<String> prices(ListView list) throws Exception {
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            prices.add(text(row(list, i), R.id.hp_price));
+        }
+        return prices;
+    }
 }
